A conversation carries the ids of its members, but it can only hand over the whole array. Anyone who wants to know whether a given user belongs to it, or who the members are apart from the current user, has to write that loop and handle a missing list themselves. Let a conversation answer both questions directly. The remaining members should keep their order and come back in an array the caller may change freely. A conversation without a member list should count as having no members. Existing use of the raw field must keep working as it does today.

The class is mostly a holder of public fields, as its opening comment says, and userIds is one of them: a plain long array with no explanation and nothing that interprets it. Apart from printing the ids in toString, the only thing the object does with membership is expose the array. That leaves two ordinary questions unanswered: is this user in the conversation, and who else is in it. Each needs a loop over primitives, because a long array has no contains method and wrapping it with Arrays.asList gives a one-element list holding the array instead of a list of ids.

The field is also allowed to be absent in practice. UserSearchLoader checks conversation.userIds for null before using it, and ConversationsGetOrCreateTask returns null early when it is missing. So any code that asks a membership question has to remember that case as well as the loop. Putting the answers next to the field means the rule for a missing list is decided once, and the most natural rule for these two questions is that nobody is known to be a member.

I want two methods. includesUser takes an id and returns a boolean; getUserIdsExcept takes an id and returns the others. I keep both phrased around an id passed in, because the fields around userIds, such as workspaceId and creator, do not say who the current user is. Treating creator as the current user would be a guess and wrong whenever somebody else started the conversation. Passing the id keeps the model free of session knowledge and makes both methods useful for any user.

Take userIds holding 7, 12 and 31, with 12 as the user of interest. Today the object can only give back all three ids, and the caller must find or drop the 12. With the new methods, includesUser(12) returns true and getUserIdsExcept(12) returns an array of 7 and 31. For user 99, who is not in the list, includesUser returns false and getUserIdsExcept returns all three ids in a new array. With userIds set to null, a direct loop over the field throws a NullPointerException, while the methods give false and an empty array.

For the filtering I fill an array as long as userIds, counting the ids that differ, and then trim it with Arrays.copyOf. This takes one pass, keeps the original order and drops every occurrence if an id happens to appear twice. The alternative of sizing the result as length minus one would fail when the user is absent or repeated. A binary search would be quicker for the lookup, but it needs sorted input and nothing near the field promises an order, so a linear scan is the correct choice; member lists are probably short anyway.

The result is always a separate array, even when nothing is filtered out. Returning userIds itself in that case would save a copy, but then a caller that sorts or overwrites the result would sometimes change the conversation and sometimes not. Because the field is public and mutable, I also compute the answer on each call instead of remembering it, so an assignment to userIds is reflected at once.

Compatibility is simple as long as the field stays as it is. The loaders that read userIds directly keep getting the same array, including null, and I do not normalise a null to an empty array, since the callers that test for null depend on seeing it. Conversation extends this class and inherits both methods; it still has to be checked that it has no clashing signature, though the names make that unlikely. Neither name uses the is prefix, so the remark that archived is the only flag with an is-getter remains true.

A test should pin down a member in the first, middle and last position, a user who is absent, a repeated id, a list holding only the given user, an empty list and a null one. It should also write into the returned array and confirm that userIds is untouched, and reassign userIds between two calls to confirm that the second answer follows the new value. The comments on the file, the class and the field deserve a short mention of the methods too, so that a reader who lands on the raw array learns about the null case and where to ask.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversation: the id goes to BaseModel, every other argument lands unchanged in a
  * mutable public field, and toString prints those fields followed by BaseModel's text with
- * modelId.
+ * modelId. Questions about who belongs to the conversation are answered from the userIds field as
+ * it stands at the time of the call.
  */
 package com.zallano.model.base;
 
@@ -10,12 +11,16 @@
 
 /**
  * Conversation fields added to the id held by BaseModel. Unlike BaseChannel, unread is a boolean
- * flag, not a count.
+ * flag, not a count. Membership can be queried with {@link #includesUser(long)} and
+ * {@link #getUserIdsExcept(long)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class BaseConversation extends BaseModel {
     public long workspaceId;
     public long creator;
+    /**
+     * Ids of the members, may be null. The membership methods below treat null as no members.
+     */
     public long[] userIds;
     public String title;
     public long[] snippetCreators;
@@ -84,6 +89,43 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Tells whether the given user is a member of this conversation. Always false when userIds is
+     * null.
+     */
+    public boolean includesUser(long userId) {
+        if (userIds == null) {
+            return false;
+        }
+
+        // No order is promised for userIds, so every element may have to be looked at.
+        for (long id : userIds) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the members other than the given user, in the order of userIds. The result is always
+     * a new array, never null, and empty when userIds is null.
+     */
+    public long[] getUserIdsExcept(long userId) {
+        if (userIds == null) {
+            return new long[0];
+        }
+
+        final long[] others = new long[userIds.length];
+        int count = 0;
+        for (long id : userIds) {
+            if (id != userId) {
+                others[count++] = id;
+            }
+        }
+        return Arrays.copyOf(others, count);
+    }
+
     // Kotlin callers read these flags as is-properties.
     public boolean isArchived() {
         // archived is the only flag with an is-getter here; unread and isPrivate are read through
